Scrolling the goods list on the payment details screen does more work per row than it needs to. Every time a recycled row is filled, all five of its views are looked up by id again, each text is set even when the row already shows that same text, and the background of the user name is cleared yet again. A payment can cover many goods lines, so this repeats throughout a scroll. Please make filling a row cheap, so that only what really differs costs anything. What each row shows and how it looks must stay exactly the same.

The hot path here is bindItem. convert hands every row to it, so it runs each time the list brings a goods line into view, including when a row that has scrolled off is reused. The rest of the screen's text is probably filled once per load, so I leave it alone and concentrate on the row.

Today bindItem makes five helper.setText calls by view id, then calls helper.getView(R.id.tv_details).setBackground(null). BaseViewHolder keeps the views it has found, so this is not a full walk of the view tree every time, but it is still six id lookups per bind for views that never change during the life of the row. The background call is also repeated although its result is permanent: once tv_details has no background, nothing in the binding gives it one back.

The larger cost is probably the text. TextView.setText does not treat an equal string as a no-op: it replaces the content and, depending on the layout parameters, builds a new text layout or requests a layout pass. On this screen equal values between rows are likely, because the lines belong to one payment. The user name, the sign time and small counts may well repeat from one line to the next, so a reused row often receives text it already shows.

So I want two things: work that depends only on the row goes to the moment the row is created, and work that depends on the item happens only when the text differs. For the first I add a small static holder, GoodsViewHolder, which extends BaseViewHolder, finds the five text views in its constructor and clears the tv_details background there. For the second I add a helper in the adapter that compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference.

Take a reused row that shows price "120.00", count "2", sign time "2019-05-01" and user name "A", and bind it to a line with price "80.00" and the same other three values, but a different goods name. The present lines call setText five times and setBackground once. The new lines call setText twice, for the goods name and the price, and never touch the background. The row ends up showing the same five texts in both cases.

Null needs a look, since the bean getters may return it. Suppose getSignTime returns null for a row whose text4 is currently empty. Today setText receives null and the view shows nothing. With the comparison, TextUtils.equals of an empty text and null is false, so setText(null) still runs and the view still shows nothing. If the row previously showed "2019-05-01", the comparison is false as well and the old date is wiped. The skip therefore never leaves stale text behind; at worst it makes a call that was not needed. The count keeps going through String.valueOf, so its text is formed as before.

The obvious way to introduce a holder is to change the adapter's second type argument from BaseViewHolder to the new class. I decide against that. The adapter library would then create the holder from the type argument by itself, probably through reflection, which makes the constructor depend on shrinker rules, and it could try to build the same class around views that are not goods rows. It would also change the parameter type of convert and bindItem on a public class. Overriding onCreateDefViewHolder and constructing the holder directly avoids all of this. bindItem then casts its helper, which is safe because ordinary rows are created only through that override.

Inflation stays with the library's getItemView, using the same item_craftsman_order layout the constructor already passes to super. I name the layout in both places, so a later change of layout has to touch both; that is a small price for a clear constructor call. The holder has to sit beside the adapter and not inside it, because the adapter is an inner class and the language level in use here probably does not allow static nested classes within one.

I considered computing the row strings ahead of time, but only the count is converted, and that conversion is cheap next to a text layout. Nothing changes for the rest of the program: the accounts fragment opens this screen through start with an account id, and the generated view binding calls onViewClicked, and neither touches row binding. The Javadoc of the adapter and the summary at the top should mention the new division of work.

A test should bind one holder twice. It should check that all five texts match the second item, including when a value goes from "2019-05-01" to null and back, and that tv_details has no background after creation and after every bind. With a TextView that counts setText calls, it can also pin down that binding an item with equal, non-null texts a second time makes no call at all. The actual gain in frame time I can only expect, and it should be measured on a long list.

@@ -4,7 +4,8 @@
  * the RecyclerView with CraftsmanCollectionDetailsAdapter, then calls loadDetails. loadDetails
  * calls getAccountDetail, unwraps the response and shows a progress indicator while the request
  * runs. On success it passes the goods list to the adapter and the remaining fields to
- * showDetails; on failure it hands the error to ErrorCatch.
+ * showDetails; on failure it hands the error to ErrorCatch. Each goods row finds its views once,
+ * when it is created, and binding then sets only the texts that differ from those on show.
  */
 package com.lorbelix.app.module.mine.craftsman;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,8 +128,33 @@
     }
 
     /**
+     * Row holder that looks up the text views once, so that binding during a scroll needs no
+     * lookups by id.
+     */
+    private static class GoodsViewHolder extends BaseViewHolder {
+
+        private final TextView mTvGoodsName;
+        private final TextView mTvPrice;
+        private final TextView mTvNum;
+        private final TextView mTvSignTime;
+        private final TextView mTvUserName;
+
+        GoodsViewHolder(View view) {
+            super(view);
+            mTvGoodsName = getView(R.id.text1);
+            mTvPrice = getView(R.id.text2);
+            mTvNum = getView(R.id.text3);
+            mTvSignTime = getView(R.id.text4);
+            mTvUserName = getView(R.id.tv_details);
+            // Removes any background the shared row layout gives tv_details, so the user name
+            // appears as plain text. Binding never sets one, so once per row is enough.
+            mTvUserName.setBackground(null);
+        }
+    }
+
+    /**
      * Inner adapter that binds each goods line of the record into the shared item_craftsman_order
-     * row layout.
+     * row layout. Its rows are GoodsViewHolder instances.
      */
     public class CraftsmanCollectionDetailsAdapter extends BaseQuickAdapter<CraftsmanAccountDetailBean.GoodsListBean, BaseViewHolder> {
 
@@ -136,20 +164,34 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // Built directly, so bindItem can rely on the holder type.
+            return new GoodsViewHolder(getItemView(R.layout.item_craftsman_order, parent));
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, CraftsmanAccountDetailBean.GoodsListBean item) {
             bindItem(helper, item);
         }
 
         protected void bindItem(BaseViewHolder helper, CraftsmanAccountDetailBean.GoodsListBean item) {
-            helper.setText(R.id.text1, item.getGoodsName());
-            helper.setText(R.id.text2, item.getPrice());
+            GoodsViewHolder holder = (GoodsViewHolder) helper;
+            setTextIfChanged(holder.mTvGoodsName, item.getGoodsName());
+            setTextIfChanged(holder.mTvPrice, item.getPrice());
             // The count is turned into a string so the row shows it as text.
-            helper.setText(R.id.text3, String.valueOf(item.getNum()));
-            helper.setText(R.id.text4, item.getSignTime());
-            helper.setText(R.id.tv_details, item.getUserName());
-            // Removes any background the shared row layout gives tv_details, so the user name
-            // appears as plain text.
-            helper.getView(R.id.tv_details).setBackground(null);
+            setTextIfChanged(holder.mTvNum, String.valueOf(item.getNum()));
+            setTextIfChanged(holder.mTvSignTime, item.getSignTime());
+            setTextIfChanged(holder.mTvUserName, item.getUserName());
+        }
+
+        /**
+         * Skips setText when a recycled row already shows the text, since setText may lay the
+         * view out again even for an equal string.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
